The adapter's tests only prove that a 15-byte ASCII string survives the copy, and that a missing source file fails. That leaves the real job of laser printing largely unchecked. A PDF is binary and usually far larger than one read. A copy that corrupts bytes above 0x7F, drops a trailing partial chunk or stops after one read would still pass. Please extend the tests so the byte-for-byte promise is checked on binary content, on sizes around buffer boundaries and on a large file. Also check that failed writes leave the output empty, including when the source path is a directory.

The test class drives `MyPrintPdfAdapter.onWrite` against a real `ParcelFileDescriptor` in a `TemporaryFolder`. Two anonymous callbacks record the outcome. `events` collects begin, exception, cancel and finish in order. `written` and `failure` record which of `onWriteFinished` or `onWriteFailed` ran. The success test writes the text "%PDF-1.4 report" to report.pdf and copies it to out.pdf. It then checks that the bytes match, that `written` is exactly `{ALL_PAGES}`, and that only "finish" was reported.

That input is 15 bytes, all printable ASCII, with no line endings and no zero bytes. The adapter's copy probably reads the source in a fixed-size buffer and writes each chunk to the descriptor's stream. A 15-byte file fits in a single read of any sensible buffer, so the test never reaches a second loop iteration. It never sees a chunk that fills the buffer exactly. It never sees a byte whose value a character conversion would change.

Three classes of bug would pass today. The first is a copy through a Reader/Writer or a String. There, byte 0xC8 at some position becomes a replacement character or a two-byte sequence, and the output length changes. The second is a loop that writes only when a read fills the buffer, or stops after the first read, and so loses the tail. The third writes the whole buffer instead of the count actually read, padding the last chunk with stale bytes. None of these shows up with "%PDF-1.4 report". All of them break real PDFs, which carry binary streams and run to hundreds of kilobytes.

Concretely, take a 512-byte payload whose bytes after a short ASCII header are `(byte) i`. The current lines never build or copy such a payload. Under the new lines the output must equal all 512 bytes, including 0x00, 0x0A, 0x0D and 0x80 to 0xFF. A char-based copy would produce a different length, so `assertArrayEquals` fails. Or take a source of 1025 bytes with a 1024-byte buffer. A loop that drops the partial chunk yields 1024 bytes, and the new check flags it. The current test has no input of that size at all.

I want one shared helper rather than repeating the eight-line copy-and-check block in every test. It creates a named source file and writes the content into it. It creates a named output file, runs `write`, and asserts the same things the first test already asserts. Those are byte equality, `written` equal to `{ALL_PAGES}`, exactly one event and that event being "finish".

I also add `assertNull(failure)`. On success the adapter has no business calling `onWriteFailed`, and today that slip would go unnoticed. The first test then becomes a single call to the helper with the same "%PDF-1.4 report" bytes. Every check it made before is still made, plus the failure check, so nothing is loosened.

The helper has to be callable several times within one test for the boundary sweep. So it clears `events` and resets `written` and `failure` to null before each write. Otherwise the second iteration would see two events and fail on `events.size()`.

`TemporaryFolder.newFile` throws if the file already exists, so each call needs distinct names. The helper takes a base name and derives name.pdf and name-out.pdf from it. The first test uses "report", which now produces report-out.pdf instead of out.pdf. Nothing outside the test depends on that file name.

For the content itself I build the payload in a small static method. It starts with an ASCII "%PDF-1.7" header and a newline, so it still looks like a PDF. After that each byte is `(byte) i` for its index. From index 9 up to 511 this covers every residue mod 256, so a 512-byte payload contains every byte value at least once.

For lengths shorter than the header, the payload is just the first bytes of the header. Length 1 gives a single '%', which is fine for a boundary check. I use `StandardCharsets.US_ASCII` to turn the header into bytes, so the result does not depend on the platform default charset. That needs one new import from the standard library.

I don't know the adapter's buffer size from here, and I don't want the test to encode a guess. So the sweep covers sizes around the usual powers of two: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 8193. Whatever the buffer is, if it is a power of two up to 4096, the sweep hits a size just below, exactly at and just above a multiple of it.

A separate test copies 1 MiB plus 7 bytes. That forces many reads with an awkward remainder. The size is still small enough for a Robolectric test to handle in memory.

On the failure side, the missing-file test already checks `written`, the single "exception" event and a non-null `failure`. It does not check the output. A write that fails on the source should not leave partial or garbage content in the destination. The adapter probably opens the source before writing anything. So I keep a reference to the output file and assert that its length is 0 afterwards. That is a sharpening, not a change of expectation.

There is a second realistic failure: the path names a directory, not a missing file. Opening a directory as a FileInputStream probably throws the same FileNotFoundException. The new test creates a folder with `folder.newFolder` and passes its path. It then expects exactly what the missing-file test expects: null `written`, one "exception" event, a non-null `failure` and an empty output. Cancellation and layout stay out of scope. Nothing here tells me how the adapter treats a cancelled signal, and I would only be guessing.

The header comment says "One test checks … The other passes a missing file". With four copy-oriented tests and two failure tests that sentence becomes false, so I rewrite it to describe the copy tests and the failure tests as groups. The comment on `write`, which leaves the descriptor to the adapter, stays true, and so do the field comments. The adapter's constructor and the callback interfaces are used exactly as before, and no names outside the test class change.

@@ -1,9 +1,11 @@
 /*
  * Runs MyPrintPdfAdapter's onWrite against a real file descriptor in a temporary folder. Two
  * anonymous callbacks record what happened: the print callback appends each event to a list, and
- * the write result callback stores either the written pages or the failure message. One test
- * checks that the output bytes equal the source PDF and that only finish is reported. The other
- * passes a missing file and expects one exception event, a failure message and no written pages.
+ * the write result callback stores either the written pages or the failure message. The copy tests
+ * check that the output bytes equal the source PDF, for short text, binary content with every byte
+ * value, sizes around common buffer boundaries and a file of over a megabyte, and that only finish
+ * is reported. The failure tests pass a missing file or a directory and expect one exception event,
+ * a failure message, no written pages and an empty output file.
  */
 package com.dallatec.adapter;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,28 +105,89 @@
                 new CancellationSignal(), writeResult);
     }
 
-    @Test
-    public void copiesThePdfAndReportsTheFinish() throws Exception {
-        File pdf = folder.newFile("report.pdf");
-        byte[] content = "%PDF-1.4 report".getBytes();
+    /**
+     * Writes content into name.pdf, copies it through the adapter into name-out.pdf and checks that
+     * the output matches byte for byte, that all pages are reported as written, that no failure is
+     * reported and that finish is the only event. Clears what earlier writes recorded, so a test
+     * may call it more than once with different names.
+     */
+    private void assertCopied(String name, byte[] content) throws Exception {
+        events.clear();
+        written = null;
+        failure = null;
+        File pdf = folder.newFile(name + ".pdf");
         Files.write(pdf.toPath(), content);
-        File out = folder.newFile("out.pdf");
+        File out = folder.newFile(name + "-out.pdf");
         write(pdf.getPath(), out);
         // The output matches the source byte for byte.
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written);
+        assertNull(failure);
         assertEquals(1, events.size());
         assertEquals("finish", events.get(0));
+    }
+
+    /**
+     * Builds a PDF-like payload of the given length: a PDF header followed by every byte value in
+     * turn, so zero bytes, line endings and bytes above 0x7F all appear once it passes 256 bytes.
+     */
+    private static byte[] binaryPdf(int length) {
+        byte[] header = "%PDF-1.7\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = i < header.length ? header[i] : (byte) i;
+        }
+        return content;
+    }
+
+    @Test
+    public void copiesThePdfAndReportsTheFinish() throws Exception {
+        assertCopied("report", "%PDF-1.4 report".getBytes());
+    }
+
+    @Test
+    public void copiesEveryByteValueUnchanged() throws Exception {
+        // Binary streams must not pass through any character conversion.
+        assertCopied("binary", binaryPdf(512));
+    }
+
+    @Test
+    public void copiesSizesAroundBufferBoundaries() throws Exception {
+        // Just below, at and just above the usual buffer sizes, so no chunk is lost or padded.
+        for (int size : new int[]{1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193}) {
+            assertCopied("size-" + size, binaryPdf(size));
+        }
+    }
+
+    @Test
+    public void copiesAPdfLargerThanOneMegabyte() throws Exception {
+        assertCopied("large", binaryPdf(1024 * 1024 + 7));
     }
 
     @Test
     public void missingPdfFailsTheWriteAndReportsTheException() throws Exception {
         // The source path names a file that was never created.
-        write(new File(folder.getRoot(), "none.pdf").getPath(), folder.newFile("out.pdf"));
+        File out = folder.newFile("out.pdf");
+        write(new File(folder.getRoot(), "none.pdf").getPath(), out);
         // No pages are reported as written when the source can't be read.
         assertNull(written);
         assertEquals(1, events.size());
         assertEquals("exception", events.get(0));
         assertNotNull(failure);
+        // Nothing reaches the output when the source can't be read.
+        assertEquals(0, out.length());
+    }
+
+    @Test
+    public void directoryAsPdfFailsTheWriteAndReportsTheException() throws Exception {
+        // The source path names a folder, which can't be read as a file.
+        File directory = folder.newFolder("reports");
+        File out = folder.newFile("out.pdf");
+        write(directory.getPath(), out);
+        assertNull(written);
+        assertEquals(1, events.size());
+        assertEquals("exception", events.get(0));
+        assertNotNull(failure);
+        assertEquals(0, out.length());
     }
 }
